The message list only judges a message's validity window when a change for that message arrives. A message delivered before its window opens does not appear when the window opens, and one already in the list stays after its window has closed. A message that is deleted, or whose window is moved elsewhere, also stays listed if it is outside its window at that moment.

While the list is being observed, messages should appear shortly after their window opens and disappear shortly after it closes, without a server change. Observers may therefore receive extra updates. Nothing should be scheduled while nobody is observing.

The validity check in onEvent is a one-off. It compares now with validFrom and validUntil while a document change is being processed, and nothing looks at those bounds again until another change comes in. Time passing is not a Firestore event, so a window can open or close without the list hearing about it. The comment above the check admits a second gap: a removed document outside its window is skipped, so it is not taken out of the list.

Take a message with a window from 12:00 to 14:00 that arrives at 10:00, all at the same offset. At present the range check fails, the message is skipped, and noon passes without effect. If the same message arrives at 12:30 instead, it passes the check, and at 14:00 nothing takes it out. Both gaps matter for the badge fragment and the alsalor fragment, which observe this data with an activity as owner and so probably keep it active for long stretches.

What I need is a wake-up at the next bound that matters. For each change that is not a removal, that is validFrom if now is before it, and otherwise validUntil, provided validUntil has not already passed. One timer is enough if it always holds the earliest such bound, because every refresh sees all matching documents again and works out the following bound for itself. A later bound therefore never replaces an earlier one, and an earlier one moves the timer forward.

For the refresh I considered keeping early messages in a separate collection and merging them when they fall due. That means a second copy of the insert, replace and remove rules, and the collection has to follow modifications and deletions too. Attaching the listener again is simpler: a fresh Firestore listener first delivers all matching documents as additions, so they go through the same path as ever. The comment in onInactive shows that registering again is already part of this class's normal life.

The order inside the refresh is deliberate. I register the new listener first and remove the previous one afterwards, so the query never goes without a listener and Firestore can probably answer from the view it already holds. A change delivered to both registrations in between does no harm, since merging the same document twice leads to the same membership. If no registration exists when the timer runs, the refresh does nothing.

Attaching again is not enough for closing windows, because an expired document would be skipped and the held entry would survive. So the out-of-window branch has to remove the message from current. That one call also settles the case in the old comment, and the case of a modified document whose window now lies elsewhere: a held message valid until 18:00 that is changed at 10:00 to end at 09:00 stays listed today and is dropped with the new lines. If no equal message is held, the call does nothing. It relies on NotificationMessage.equals recognising the same message across two conversions, which should be confirmed.

Running the first example through the new lines, at 10:00 the next bound is 12:00 and the timer is set for about two hours plus one second. At 12:00:01 the message is in range, gets listed, and 14:00 becomes the next bound. At 14:00:01 validUntil is before now, so no further timer is set for it and the message is removed. The extra second is there because the range check is inclusive by name: a refresh exactly at 14:00 would still count the message as valid.

The timer must live only as long as the listener does. onInactive cancels the pending callback and clears nextRefreshAt; without the clearing, a stale early bound would block later ones from being scheduled after the next activation. A new registration delivers the documents again and so sets the timer afresh. If an upcoming message is deleted before its bound, one refresh runs for nothing, which I accept rather than tracking bounds per message.

Some limits remain. Handler delays do not count deep sleep, so a refresh can come late if the device sleeps while the list is still active. If the wall clock is set back, the bound is simply still ahead at the refresh and is scheduled again, never sooner than a second later. Each refresh also converts every matching document again and repeats the age check for expired ones, so whatever follows from that check needs to be safe to repeat; I still have to check that.

A test should pin down that an early message appears after its start, that a held message goes after its end, that removed and modified documents outside their window leave the list, that the earlier of two bounds wins whichever arrives first, and that going inactive leaves no callback pending. The main looper has to be controllable for that.

@@ -6,11 +6,15 @@
  * their validity window, and then inserted, replaced or removed. Messages outside their window
  * whose end isOlderThanTwoDays reports as old have their nid collected, and a follow-up query for
  * those unread messages is handed to a BundleCodec. The merged list is published with setValue at
- * the end of the batch.
+ * the end of the batch. While a listener is attached, it is renewed shortly after the next validity
+ * bound of any message passes, so that messages enter and leave the list with their window even
+ * when no document changes.
  */
 package app.messages;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
@@ -50,6 +54,17 @@
      * Non-null while a listener is attached; onActive() only registers when this is null.
      */
     public ListenerRegistration listenerRegistration;
+    /**
+     * Added to every refresh delay, because a message still counts as valid at the exact end of
+     * its window.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMessages;
+    /**
+     * The earliest validity bound a refresh is scheduled for, or null when none is pending.
+     */
+    private OffsetDateTime nextRefreshAt;
 
     public MessageViewModel(Application application) {
         this.appContext = application;
@@ -90,6 +105,36 @@
             // Clearing the field lets the next onActive() register again.
             listenerRegistration = null;
         }
+        // The first snapshot after the next registration schedules its own refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = null;
+    }
+
+    /**
+     * Makes sure a refresh runs shortly after the given bound. Only the earliest bound is kept,
+     * since each refresh sees all matching documents and schedules the following one.
+     */
+    private void scheduleRefresh(OffsetDateTime bound) {
+        if (nextRefreshAt != null && !bound.isBefore(nextRefreshAt)) return;
+
+        nextRefreshAt = bound;
+        long delay = bound.toInstant().toEpochMilli() - System.currentTimeMillis();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay + REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Renews the listener; its first snapshot delivers every matching document again, and
+     * onEvent() then checks each one against the current time.
+     */
+    private void refreshMessages() {
+        nextRefreshAt = null;
+        final ListenerRegistration previous = listenerRegistration;
+        if (previous == null) return;
+
+        // The new listener is added first, so the query is never left without one.
+        listenerRegistration = query.addSnapshotListener(this);
+        previous.remove();
     }
 
     @Override
@@ -149,9 +194,16 @@
                 } catch (RuntimeException e) {
                     continue;
                 }
-                // A removed document outside its window is skipped here too, so it is not taken
-                // out of the list.
+                // The next bound still ahead is the moment this message enters or leaves the
+                // list; a removed document has nothing left to wait for.
+                OffsetDateTime nextBound = now.isBefore(validFrom) ? validFrom : validUntil;
+                if (type != DocumentChange.Type.REMOVED && !nextBound.isBefore(now)) {
+                    scheduleRefresh(nextBound);
+                }
+                // Whatever the change type, a message outside its window is taken out of the
+                // list if an equal one is held.
                 if (!app.util3.AppUtils.isInInclusiveRangeOffset(now, validFrom, validUntil)) {
+                    current.remove(message);
                     // The end bound is parsed again and kept at its own local time, without its
                     // offset, for the age check.
                     LocalDateTime validTo = OffsetDateTime.parse(upsell.getValid_to())
